The bot WebSocket cannot be shut down from the service, and calling openSocket a second time leaves the earlier connection running. Both connections then report to the same listener. A late failure or close from the old socket arrives as a type 4 or type 3 notification, which looks as if the new connection dropped. Callers need a way to end the current conversation socket cleanly. Opening a new socket should retire the previous one, so that only the latest connection's events reach the listener.

Today openSocket builds a fresh OkHttpClient and calls client.newWebSocket, then throws away the WebSocket that call returns. The only things that ever hold the socket are OkHttp itself and the listener callbacks, which pass it along inside AuraWebSocketModel. The service therefore has nothing it could close. The comment in openSocket already admits that the previous client reference is dropped on each call. The same goes for the previous socket: it keeps its connection and keeps firing events into a SocketEventListener.

Every SocketEventListener forwards to notifySocket, and notifySocket calls the single static socketListener. Two sockets opened one after the other are therefore indistinguishable to the listener. Take openSocket with URL A and then openSocket with URL B. Under the present lines, text from both sockets arrives as type 2. When socket A later gets a close frame from the bot service, onClosing answers with 1000 and sends a type 3. If A fails instead, onFailure sends a type 4. The controller that registers itself through setSocketListener reacts to those codes, and from its side the live conversation on B has ended. That is the gap to close, and it belongs to this class's own job of owning the conversation socket.

What I want is for the service to keep the socket returned by newWebSocket as the current one. Before openSocket connects again it should close whatever socket it holds. A public closeSocket should also let a caller end the conversation on purpose. The listener callbacks then ignore any socket that is not the current one. Events from a socket that has been replaced or deliberately closed stop reaching the listener.

I considered tagging each notification with some connection id and letting the listener filter. That would touch AuraWebSocketModel and every listener, and the model lives elsewhere. Comparing identity inside the service is cheaper. The service is the only place that knows which socket is current, and each callback already receives the WebSocket as its first argument. Calling cancel() on the old socket would also work, but close(1000, null) matches the normal-closure code the file already uses in onClosing and gives the peer a clean shutdown.

Threading needs care. The callbacks run on OkHttp's threads, while openSocket and closeSocket run on whatever thread the caller uses. I add a private lock object and make every read or write of the current socket go through it. openSocket holds the lock across newWebSocket and the assignment. If onOpen fires very quickly on a dispatcher thread, its identity check blocks on the same lock until the assignment is done, so the first open event is not mistaken for a stale one. closeSocket takes the current socket out under the lock and calls close outside it, so no network-facing call runs while the lock is held.

onOpen keeps its existing null-listener check and now also returns early for a socket that is not current. The text onMessage gets the same identity check. The binary onMessage only logs, so it needs nothing.

onClosing still answers the peer with close(1000, null) for any socket, current or not, because letting a stale socket finish its close handshake is harmless and polite. Only when the socket is the current one does it clear the reference and send type 3. onFailure does the same: a failing current socket is forgotten, so a later closeSocket will not try to close a dead connection, and it still sends type 4 with no message. A failing stale socket is only logged. The two paths share a small helper, releaseSocket. It clears the reference only if it still points at the given socket and reports whether it did, so a failure of old socket A cannot wipe out the reference to B.

closeSocket returns a boolean. It is false when there is no current socket, and otherwise it is whatever WebSocket.close reports, so a caller can tell whether anything was actually shut down. Because the reference is cleared before close is called, the onClosing that follows for that socket counts as stale. A deliberate close therefore does not echo back to the listener as type 3. That seems right, since the caller already knows the socket is going away, and I state it in the method's comment. openSocket calls closeSocket before building the new client, so the same rule covers replacing a socket.

For the A-then-B example under the new lines: the second openSocket closes A with code 1000 and records B. A's later onClosing or onFailure is logged and dropped, and only B's open, messages, closing and failure reach the listener. A single openSocket followed by a server-initiated close behaves exactly as before: type 1, type 2 for each text frame, then type 3 with a 1000 answer to the peer.

Nothing that callers rely on changes shape. The controller's setSocketListener and openSocket calls keep their signatures. getAuraInfo, requestActivity and acceptAuraTerms are not touched. The static listener field and its semantics stay as they are. The notification type codes and the null message for everything except type 2 remain, so the comment on notifySocket remains accurate. I extend the class header comment to describe the new lifecycle and reword the comment in openSocket, which now closes the previous socket as well as dropping the client.

One edge case: closeSocket may run while the socket is still connecting. OkHttp accepts a close at that point and finishes it once it can, and because the reference is already gone, a late onOpen from that socket is ignored rather than reported. Another: calling closeSocket twice simply returns false the second time. Calling openSocket with a bad URL still lets Request.Builder throw as it does today. Since closeSocket runs first in that path, an existing socket is closed before the exception, which I consider acceptable for a call that means "switch to this URL".

A test should use a local WebSocket server. It should open two sockets in a row, then have the first server connection send text and close, and assert that the listener sees nothing from it while the second socket's type 1 and type 2 still arrive. A second case should call closeSocket and check that it returns true, that a repeat call returns false, and that no type 3 follows. A third should make the current socket fail and check that a single type 4 arrives and that closeSocket afterwards returns false.

@@ -6,7 +6,8 @@
  * with the legacy token. openSocket connects a WebSocket whose open, text, closing and failure
  * events are turned into numbered notifications for one static listener. setSocketListener has to
  * run before the socket delivers anything other than onOpen, because only onOpen checks for a
- * missing listener.
+ * missing listener. Only the socket of the latest openSocket call is reported: opening another one
+ * closes the previous socket, and closeSocket ends the current one without notifying the listener.
  */
 package app.repository;
 
@@ -59,6 +60,13 @@
      * Replaced by a fresh client on every openSocket call.
      */
     private OkHttpClient client;
+    /**
+     * The socket opened by the latest openSocket call, or null once it has been closed, has
+     * finished closing or has failed. Events from any other socket are not forwarded.
+     */
+    private WebSocket currentSocket;
+    /** Guards currentSocket, which is read on OkHttp's threads and written by callers. */
+    private final Object socketLock = new Object();
     /**
      * Static, so it is shared by every AuraService instance; whichever instance called
      * setSocketListener last decides who receives socket events.
@@ -190,12 +198,17 @@
         Timber.d(" ---> openSocketConnection()");
         Timber.i(" wssUrl %s", wssUrl);
 
+        // A socket opened earlier is closed first, so only one connection feeds the listener.
+        closeSocket();
         SocketEventListener socketEventListener = new SocketEventListener();
         // A new client for each socket; the previous client reference is dropped.
         client = new OkHttpClient();
         Request request = new Request.Builder().url(wssUrl).build();
-        // Connects asynchronously; events reach SocketEventListener on OkHttp's threads.
-        client.newWebSocket(request, socketEventListener);
+        // Connects asynchronously; events reach SocketEventListener on OkHttp's threads. The lock
+        // is held until the socket is recorded, so an early onOpen is not taken for a stale one.
+        synchronized (socketLock) {
+            currentSocket = client.newWebSocket(request, socketEventListener);
+        }
     }
 
     public Single<Boolean> requestActivity(Object activity, AuraInfoModel auraInfoModel) {
@@ -259,8 +272,9 @@
         public void onOpen(WebSocket webSocket, Response response) {
             Timber.d(" ---> onOpenSocket()");
 
-            // With no listener registered, the open event is dropped rather than forwarded.
-            if(socketListener == null){
+            // With no listener registered, or for a socket that has been replaced or closed, the
+            // open event is dropped rather than forwarded.
+            if(socketListener == null || !isCurrentSocket(webSocket)){
                 return;
             }
             notifySocket(webSocket, 1, null);
@@ -270,6 +284,9 @@
         public void onMessage(WebSocket webSocket, String message) {
             Timber.i(" onMessage :: receiving %s", message);
 
+            if(!isCurrentSocket(webSocket)){
+                return;
+            }
             notifySocket(webSocket, 2, message);
         }
 
@@ -282,9 +299,12 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Timber.i(" onClosingSocket : " + code + " / " + reason);
 
-            // Answers the peer's close with normal closure code 1000, then notifies type 3 with no
-            // message.
+            // Answers the peer's close with normal closure code 1000 for any socket. Only the
+            // current socket is then forgotten and notified as type 3 with no message.
             webSocket.close(1000, null);
+            if(!releaseSocket(webSocket)){
+                return;
+            }
             notifySocket(webSocket, 3, null);
         }
 
@@ -292,6 +312,10 @@
         public void onFailure(WebSocket webSocket, Throwable exception, Response response) {
             Timber.e(" Error : %s", exception.getMessage());
 
+            // A failure of a replaced or closed socket is only logged.
+            if(!releaseSocket(webSocket)){
+                return;
+            }
             // Only the type code reaches the listener; the exception and HTTP response are logged
             // or dropped.
             notifySocket(webSocket, 4, null);
@@ -315,6 +339,45 @@
         socketListener.onNotification(auraWebSocketModel);
     }
 
+    /**
+     * Closes the socket opened by the latest openSocket call with normal closure code 1000. Returns
+     * false when there is no current socket, otherwise what the socket's close reports. Events
+     * the closed socket delivers afterwards, including its closing, are not forwarded.
+     */
+    public boolean closeSocket() {
+        Timber.d(" ---> closeSocket()");
+        WebSocket socket;
+        synchronized (socketLock) {
+            socket = currentSocket;
+            currentSocket = null;
+        }
+        if(socket == null){
+            return false;
+        }
+        return socket.close(1000, null);
+    }
+
+    /** True when the event comes from the socket of the latest openSocket call. */
+    private boolean isCurrentSocket(WebSocket webSocket) {
+        synchronized (socketLock) {
+            return webSocket == currentSocket;
+        }
+    }
+
+    /**
+     * Forgets the socket if it is still the current one and reports whether it was, so an old
+     * socket's end cannot clear the reference to a newer one.
+     */
+    private boolean releaseSocket(WebSocket webSocket) {
+        synchronized (socketLock) {
+            if(webSocket != currentSocket){
+                return false;
+            }
+            currentSocket = null;
+            return true;
+        }
+    }
+
     public void setSocketListener(SocketNotificationListener listener) {
         Timber.d(" ---> setSocketNotificationListener()");
         // Writes the static field, so the change applies to all instances.
